The quote list adapter's row binding repeats itself more than it needs to. It calls getItem(position) over and over, checks the quote's typ twice, and reads a vin_no value it never shows. The status label is a seven-branch if/else chain that repeats the same two calls in every branch, so adding or recolouring a status means editing scattered code. I want this simplified so each row's values are read once and the status names and colours sit together in one place. Every row must look exactly as it does today, including on recycled views.

Right now getView calls getItem(position) eight times for a typ 1 row: five times to fill locals, once for the typ check, once for the customer name, and once more for the typ check below. It then calls getItem(position).getTyp() a second time further down to decide what goes into the vin_no view. The first typ check fills a local called name with the customer name, or with an empty string that is never used. The second check then picks between name and reg_no. So the same decision is made twice, and a variable exists only to carry half of it. vin_no is read into a local and never used anywhere in the method.

The status label is the larger duplication. There are seven branches, one per status from 1 to 7. Each does the same thing: setText with a fixed string, then setTextColor with Color.parseColor of a fixed hex string. Only the two literals change from branch to branch. The branches are not even in numeric order, since 1 comes last. To see what status 6 looks like you have to scan the whole chain. To add a status you have to copy a branch and hope you get both literals right.

I want to fetch the quote once into a local, quote_created quote. Then I read veh, quotesequence and status from it, and work out the text for the second line in one expression: the customer name when typ is 1, the registration number otherwise. The existing comment about typ 1 still describes that expression exactly, so it stays where it is. Further down, the typ-based if/else that sets holder.vino becomes a single setText of that value uppercased. The comment above it says the vin_no view shows the name or registration number, and that is still true.

The dead reads go away with this. I no longer read vin_no at all. I also no longer read reg_no when typ is 1, or the customer name when typ is not 1. This does not change which inputs throw. Today a typ 1 quote with a null reg_no does not fail, because reg_no is only uppercased in the else branch, and that stays the same. A typ 1 quote with a null customer name throws on toUpperCase today and still will. The same goes for a null reg_no when typ is not 1, and for a null sequence or vehicle. The order of those toUpperCase calls is also unchanged: sequence first, then the second line, then the vehicle. So the first failing field is the same one as before. I assume the getters are plain accessors, so calling fewer of them, or calling them in a different order, has no side effect.

The doc comment on getView claims every string read from the item is uppercased and lists reg_no among the fields that throw when null. That was already loose, because reg_no is not uppercased for typ 1 rows. I will reword it to say what really happens: the sequence, the vehicle, and whichever of customer name or registration number the row shows are uppercased, so a null in any of those throws.

For the status label I am weighing three options. A switch would keep the repeated setText and setTextColor calls in every case, so it only rearranges the duplication. A map would allocate boxed keys for something that is really a small dense range of integers. A static table indexed by status fits best, because the valid values are exactly 1 through 7. Each entry is a pair of label and colour string. Index 0 is null because status 0 never had a branch.

A small private static method, bindStatus, takes the TextView and the status. It returns early when the status is below 1 or not below the table length, and otherwise sets the text and colour from the entry. I keep the colours as hex strings and parse them at bind time, just as the current code does. That avoids running Color.parseColor in a static initialiser, which could behave differently when the class is loaded in a unit test.

The fallthrough behaviour matters, and the comment above the chain spells it out. A status outside 1 to 7 leaves the label as it was, and on a recycled row that is the previous item's text. I am not asked to change that, and a test may well rely on it. So the early return leaves the label untouched rather than clearing it.

The bounds check covers exactly the values the old chain ignored: 0, negative numbers, and 8 or more. Because the table has eight slots and the check is status >= STATUS_STYLES.length, the valid range is 1 to 7, so that comment stays accurate and I leave it in place.

The card background is simpler already, but it still writes the same setCardBackgroundColor call twice in a braced if/else on one odd line. I collapse it into one call with a conditional colour: #ff9999 when status is 2 or 3, Color.WHITE otherwise. Its comment currently says the background is set "in both branches" so that a recycled card loses the previous colour. With a single call that wording is wrong. I will change it to say the background is always set, for the same reason. The behaviour it guards is unchanged, because every call still writes a colour.

As an example, take a quote with typ 2, reg_no "ka01ab1234", sequence "qt-17", veh "truck" and status 3. Today the row shows "QT-17", then "KA01AB1234", then "TRUCK", with a #ff9999 card and the label "Re- Estimated" in #4285F4. With the new code the second line resolves to reg_no and is uppercased to the same text. The background condition is still true for 3. Table entry 3 holds "Re- Estimated" and "#4285F4". So the row is identical.

A second example is a recycled row that last showed status 7 ("Invoiced" in #0F9D58), now bound to an item with status 9. Today no branch matches, the card is set to white because 9 is neither 2 nor 3, and the label keeps "Invoiced" in #0F9D58. With the new code, 9 is not below the table length of 8, so bindStatus returns without touching the label, and the card still goes white. Same result.

Nothing outside getView needs to change. The constructor signature is the same, so the two screens that build the adapter with R.layout.quotelayout and a list of quotes still compile and get the same rows. The test builds one the same way and reuses a row. ViewHolder and the inflation path are untouched, so recycled views still find their holder in the tag. The constant table and the helper are private, so nothing else can depend on them.

A test should pin down the label text and colour for each status from 1 to 7, so a mistake in the table shows up immediately. It should check that statuses 0 and 8 leave a recycled label exactly as it was. It should confirm the card is #ff9999 for 2 and 3 and white for every other status after reuse. It should also cover typ 1 versus other typ values for the second line, including that a typ 1 quote with a null reg_no still binds without throwing.

@@ -21,6 +21,19 @@
 
 public class quotelistadapter extends ArrayAdapter<quote_created> {
     private static final String TAG = "PersonListAdapter";
+
+    // Label and text colour for each quote status, indexed by the status value. Index 0 is
+    // unused; a status with no entry here leaves the label untouched.
+    private static final String[][] STATUS_STYLES = {
+            null,
+            {"Preparing", "#7db557"},
+            {"Waiting Approval", "#4285F4"},
+            {"Re- Estimated", "#4285F4"},
+            {"Approved", "#7db557"},
+            {"Rejected", "#f00000"},
+            {"Work Card Created", "#7db557"},
+            {"Invoiced", "#0F9D58"}
+    };
 
     private Context mContext;
     private int mResource;
@@ -51,28 +64,19 @@
 
 
     /**
-     * Every string read from the item is uppercased, so a null reg_no, vehicle or sequence in an
-     * item would throw here.
+     * The sequence, the vehicle and whichever of customer name or registration number the row
+     * shows are uppercased, so a null in any of them would throw here.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //get the quote information
-        String reg_no = getItem(position).getReg_no();
-        String vin_no = getItem(position).getVin_no();
-        String veh = getItem(position).getVeh();
-        String quotesequence = getItem(position).getQuotesequence();
-        int status = getItem(position).getStatus();
-        String name ;
+        quote_created quote = getItem(position);
+        String veh = quote.getVeh();
+        String quotesequence = quote.getQuotesequence();
+        int status = quote.getStatus();
         // typ 1 shows the customer name in the second field; every other typ shows the
         // registration number there.
-        if(getItem(position).getTyp()==1)
-        {
-            name = getItem(position).getCustname();
-        }
-        else
-        {
-            name = "";
-        }
+        String secondLine = quote.getTyp() == 1 ? quote.getCustname() : quote.getReg_no();
 
         final ViewHolder holder;
 
@@ -100,63 +104,32 @@
         // The reg_no view shows the quote sequence, and the vin_no view below shows the name or
         // registration number.
         holder.regno.setText(quotesequence.toUpperCase());
-        if(getItem(position).getTyp()==1)
-        {
-            holder.vino.setText(name.toUpperCase());
-        }
-        else
-        {
-            holder.vino.setText(reg_no.toUpperCase());
-        }
+        holder.vino.setText(secondLine.toUpperCase());
 
         holder.vehicle.setText(veh.toUpperCase());
-        // The background is set in both branches because a recycled card may still carry the
-        // previous row's colour.
-        if(status == 3 || status == 2)
-        {
-            holder.qtcard.setCardBackgroundColor(Color.parseColor("#ff9999"));
-        }
-        else { holder.qtcard.setCardBackgroundColor(Color.WHITE); }
+        // The background is always set because a recycled card may still carry the previous
+        // row's colour.
+        boolean needsAttention = status == 2 || status == 3;
+        holder.qtcard.setCardBackgroundColor(needsAttention ? Color.parseColor("#ff9999") : Color.WHITE);
 
         // A status outside 1 to 7 leaves the label as it was, which on a recycled row is the
         // previous item's text.
-        if(status == 2) {
-            holder.qt_status.setText("Waiting Approval");
-            holder.qt_status.setTextColor(Color.parseColor("#4285F4"));
-        }
-        else if(status == 3)
-        {
-            holder.qt_status.setText("Re- Estimated");
-            holder.qt_status.setTextColor(Color.parseColor("#4285F4"));
-        }
-        else if(status == 4)
-        {
-            holder.qt_status.setText("Approved");
-            holder.qt_status.setTextColor(Color.parseColor("#7db557"));
-        }
-        else if(status == 5)
-        {
-            holder.qt_status.setText("Rejected");
-            holder.qt_status.setTextColor(Color.parseColor("#f00000"));
-        }
-        else if(status == 6)
-        {
-            holder.qt_status.setText("Work Card Created");
-            holder.qt_status.setTextColor(Color.parseColor("#7db557"));
-        }
-        else if(status == 7)
-        {
-            holder.qt_status.setText("Invoiced");
-            holder.qt_status.setTextColor(Color.parseColor("#0F9D58"));
-        }
-        else if(status == 1)
-        {
-            holder.qt_status.setText("Preparing");
-            holder.qt_status.setTextColor(Color.parseColor("#7db557"));
-        }
-
-
+        bindStatus(holder.qt_status, status);
 
         return convertView;
     }
+
+    /**
+     * Sets the status label's text and colour from STATUS_STYLES. A status with no entry leaves
+     * the label unchanged.
+     */
+    private static void bindStatus(TextView label, int status) {
+        if(status < 1 || status >= STATUS_STYLES.length)
+        {
+            return;
+        }
+        String[] style = STATUS_STYLES[status];
+        label.setText(style[0]);
+        label.setTextColor(Color.parseColor(style[1]));
+    }
 }
